Distance-limited camera shakes and flashes in fight effects are all-or-nothing today. A player one step inside the range of an exchange hit or a grab slam gets exactly the same shake and flash as someone standing on top of it. One step further out, they get nothing at all. That hard edge feels wrong, and heavy slams jolt far-away onlookers as hard as the fighters.

Onlookers should feel these effects weaker the farther they stand. Up close, and for the acting player, the effects should stay at full strength. The range itself and who feels anything should not change.

Right now exchange computes a single boolean, `near`, by comparing the local player's squared distance to the hit against 100.0. That boolean gates the closing-burst shake, the scaled shake and the scaled flash. In impact the same kind of test runs against 576.0 to gate the slam shake. Inside that range every receiver gets the full value, such as 0.7F for the closing burst, or 1.0F and 12 ticks for the knee slam. Outside it they get nothing. The distance is used only as a gate, never as a measure, so there is a cliff at exactly 10 and 24 blocks.

I want a factor between 0 and 1 instead of a boolean, and I want the existing amplitudes multiplied by it. I am putting this in one private helper, `proximity`, which takes the client, the packet, the self flag and a radius in blocks. It returns 0.0 when there is no local player or when the squared distance is not below radius squared. Radii of 10.0 and 24.0 square to exactly 100.0 and 576.0, and the comparison stays strict. So the set of players who feel anything is the same as today, and only the strength changes. Inside the range the factor is 1.0 within the inner third of the radius. From there it falls linearly to a floor, `EDGE_FEEL` = 0.3, at the edge. I chose a floor rather than a fade to zero. At the range limit the effect should still register as something, or the range would quietly shrink in practice. Putting the floor in a constant next to `WIND_RGB` keeps the tuning in one place.

The acting player gets 1.0 whenever they are inside the radius. The packet position may not be the player's own position; for a slam it is probably the landing spot. Without this special case a thrower standing a few blocks back would feel their own finisher weaker than before, which is not the goal. Self outside the radius still gets 0.0, as today.

I considered scaling only the amplitude, or also the duration. Durations are small integers, such as 6, 8 and 12 ticks, and rounding them would make the result jumpy. So durations stay as they are and only the amplitude scales. For the flash in the positive-beat path I apply the same factor to the alpha, since it shares the gate today. The vignette, FOV pulse and popups that depend on self alone are untouched.

Take an onlooker 8 blocks from a beat-3 exchange hit. Today they get a 0.75F shake and, with screen flash enabled, a 0.24F flash. Under the new lines the inner full zone ends at 10/3, about 3.33 blocks. So t = (8 - 3.33) / 6.67 = 0.7 and the factor is 1 - 0.7 × 0.7 = 0.51. The shake becomes about 0.38F and the flash about 0.12F. At 2 blocks both stay at 0.75F and 0.24F, and at 10 or more blocks neither plays, exactly as now. Now take an onlooker 20 blocks from a knee slam. Today the shake is 1.0F for 12 ticks. Now full ends at 8, t = 12/16 = 0.75, and the factor is 1 - 0.75 × 0.7 = 0.475, giving about 0.48F for the same 12 ticks. A meteor slam at that distance goes from 0.8F to about 0.38F.

Both existing comments describe the old test. The exchange comment says the proximity test decides the shakes and flashes; I am rewriting it to describe the graded share and the full strength for the acting player. The beat-3 example comment quotes 0.75F and 0.24F for a nearby viewer, and that now holds only at full strength, so it needs that qualifier. The impact comment quotes the 576.0 and 100.0 thresholds; I am restating it in blocks and noting the fade.

To stay safe, each caller checks `feel > 0.0F` before shaking or flashing. That matches the old behaviour of calling nothing when out of range, rather than passing a zero amplitude to `ChargeClient.shake`, which might still start a zero-strength timer. The factor also never exceeds 1.0, so no effect can get stronger than it is now. The `Math.sqrt` runs only after the squared-distance rejection and for non-self receivers, which keeps it cheap.

A test should pin down several cases of the helper. It should return 0.0 at exactly 10 and 24 blocks, 1.0 inside the inner third, 0.3 just inside the edge, and 1.0 for self anywhere inside the radius. It should show monotonic decrease between the inner third and the edge. It should also check that an onlooker at 8 blocks from a beat-3 hit gets roughly half the old shake.

@@ -26,6 +26,8 @@
 final class MoveFx {
 
     private static final int WIND_RGB = 0xE6F4FF;
+    /** Share of a distance-limited shake or flash an onlooker still feels at the edge of its range. */
+    private static final float EDGE_FEEL = 0.3F;
 
     private MoveFx() {}
 
@@ -172,9 +174,9 @@
                                  ClientConfig cfg, RandomSource rnd) {
         Minecraft mc = Minecraft.m_91087_();
         int beat = Math.round(msg.strength);
-        // This proximity test decides the shakes and flashes below, so nearby onlookers feel hits
-        // as well as the participants.
-        boolean near = mc.f_91074_ != null && mc.f_91074_.m_20275_(msg.x, msg.y, msg.z) < 100.0;
+        // This proximity share decides the shakes and flashes below. Anyone within 10 blocks feels
+        // the hits, the acting player at full strength and onlookers fading toward the edge.
+        float feel = proximity(mc, msg, self, 10.0);
         if (beat == 0) {
             ParticleFx.ring(level, msg.x, msg.y, msg.z, UiFxClient.UP, 2.6, 0xDDE6FF);
             ParticleFx.glint(level, msg.x, msg.y + 0.4, msg.z, 1.6F, 0xFFFFFF);
@@ -190,13 +192,13 @@
         if (beat < 0) {
             UiFxClient.impact(level, msg.x, msg.y, msg.z, msg.yaw, 1.8F, 2.6, 14);
             ParticleFx.ring(level, msg.x, msg.y, msg.z, UiFxClient.UP, 3.0, 0xFFFFFF);
-            if (near) ChargeClient.shake(0.7F, 8);
+            if (feel > 0.0F) ChargeClient.shake(0.7F * feel, 8);
             return;
         }
         Vec3 dir = UiFxClient.forward(msg.yaw);
         // Sizes grow in a straight line with the beat. For beat 3, the impact is 1.85F with spread
-        // 2.85, the forward ring is 3.2, the up ring is 2.1, and a nearby viewer gets a 0.75F
-        // shake and a 0.24F flash.
+        // 2.85, the forward ring is 3.2, the up ring is 2.1, and a nearby viewer at full strength
+        // gets a 0.75F shake and a 0.24F flash.
         UiFxClient.impact(level, msg.x, msg.y, msg.z, msg.yaw,
                 1.4F + beat * 0.15F, 1.8 + beat * 0.35, ParticleFx.reduced() ? 6 : 12);
         ParticleFx.ring(level, msg.x, msg.y, msg.z, dir, 2.0 + beat * 0.4, 0xFFFFFF);
@@ -209,10 +211,28 @@
                 Vec3 d = new Vec3(rnd.m_188583_(), rnd.m_188583_() * 0.6, rnd.m_188583_()).m_82541_();
                 ParticleFx.speedLine(level, msg.x + d.f_82479_ * 1.2, msg.y + d.f_82480_ * 1.2, msg.z + d.f_82481_ * 1.2, d, 1.6 + rnd.m_188500_());
             }
-        if (near) {
-            ChargeClient.shake(0.45F + beat * 0.1F, 6);
-            if (cfg.uiScreenFlash) UiFxClient.flash(0.15F + beat * 0.03F, 3);
-        }
+        if (feel > 0.0F) {
+            ChargeClient.shake((0.45F + beat * 0.1F) * feel, 6);
+            if (cfg.uiScreenFlash) UiFxClient.flash((0.15F + beat * 0.03F) * feel, 3);
+        }
+    }
+
+    /**
+     * Returns the share of a distance-limited shake or flash that reaches the local player. It is
+     * 0.0 without a player or at the radius and beyond, 1.0 within the inner third of the radius,
+     * and fades linearly down to EDGE_FEEL between the two. The acting player always gets the full
+     * share while inside the radius.
+     */
+    private static float proximity(Minecraft mc, UiFxS2C msg, boolean self, double radius) {
+        if (mc.f_91074_ == null) return 0.0F;
+        double distSq = mc.f_91074_.m_20275_(msg.x, msg.y, msg.z);
+        if (distSq >= radius * radius) return 0.0F;
+        if (self) return 1.0F;
+        double full = radius / 3.0;
+        double dist = Math.sqrt(distSq);
+        if (dist <= full) return 1.0F;
+        double t = (dist - full) / (radius - full);
+        return (float) (1.0 - t * (1.0 - EDGE_FEEL));
     }
 
     /**
@@ -246,10 +266,11 @@
                 ParticleFx.speedLine(level, msg.x, msg.y + 1.0, msg.z, down, 2.4);
             }
         }
-        // This shake uses a threshold of 576.0, much wider than exchange's 100.0, so distant
-        // players still feel the slam.
-        if (mc.f_91074_ != null && mc.f_91074_.m_20275_(msg.x, msg.y, msg.z) < 576.0)
-            ChargeClient.shake(knee ? 1.0F : 0.8F, knee ? 12 : 10);
+        // This shake reaches 24 blocks, much wider than exchange's 10, so distant players still
+        // feel the slam, though more weakly the farther out they stand.
+        float feel = proximity(mc, msg, self, 24.0);
+        if (feel > 0.0F)
+            ChargeClient.shake((knee ? 1.0F : 0.8F) * feel, knee ? 12 : 10);
         if (self) {
             UiFxClient.showPopup(cfg,
                     Component.m_237115_(knee ? "evsatec.grab.knee" : "evsatec.grab.meteor"),
